Four of the GATT callbacks (the value-carrying characteristic read, characteristic write, descriptor write and the value-carrying notification) each repeat the same wrapping. They post to the main looper, then check that the callback's gatt is still the current connection. The check is written as an early return in two of them and as an enclosing if in the other two. That repetition makes it easy for a future callback to forget the stale-gatt check. I want the "post, then ignore unless current" rule expressed once and shared by these callbacks, with no change in what any of them does or broadcasts.

Today each of these callbacks builds its own anonymous Runnable around mHandler.post, and the first thing inside run decides whether the gatt the stack handed in is still mBluetoothGatt. onCharacteristicRead and onDescriptorWrite write that as `if (gatt != mBluetoothGatt) { return; }`. onCharacteristicWrite and the byte-array onCharacteristicChanged instead wrap their only statement in `if (gatt == mBluetoothGatt) { ... }`. The logic is the same in all four, but it is spelled two ways. Each new callback has to copy it correctly, and the check is what stops a closed or replaced connection from advancing the new connection's queue.

The cause is that the identity check belongs to posting a callback, yet it lives inside every callback body. I want one private method that takes the gatt and the work to do. It posts to mHandler and, when the Runnable runs on the main thread, compares the gatt to mBluetoothGatt and runs the work only if they match. The comparison still happens on the main thread at run time, not on the binder thread at post time. That matters because close() may null the field between the two, and checking late is exactly what lets a disconnect that is already queued invalidate earlier results.

I considered pulling nextOperation into the helper too, since three of the four callbacks end with it. The notification callback must not advance the queue, though, so I would need either two helpers or a flag. The saving is one line per callback, and it would hide the one call that actually moves the queue forward. I keep nextOperation visible in each completion callback.

onServicesDiscovered also checks identity, but it combines that with the status check and logs "onServicesDiscovered received: " plus the status in the else branch. The log fires for a stale gatt as well as for a failed discovery. Routing it through the helper would silently drop that log line for stale gatts, so I leave it alone. onConnectionStateChange delegates to onConnectionState, which does its own check and is called only from that one place, so I leave it as it is.

The behaviour must stay identical. Take a concrete case. connect("AA:…") creates gatt A, and then connect("BB:…") closes A and creates gatt B. Late on, onCharacteristicWrite(A, ch, 0) arrives. Under the present lines the Runnable runs, sees A != B, and does nothing. Under the new lines postIfCurrent sees A != B and never runs the action, so again nextOperation is not called and B's queue is untouched. Now onDescriptorWrite(B, cccd, GATT_SUCCESS) arrives with ENABLE_NOTIFICATION_VALUE in shutdown mode. Today it passes the check, calls onNotifyEnabled, which sets mPoweringOff and queues the power-off write, and then calls nextOperation. With the helper the action runs because B == mBluetoothGatt, and it does the same two things in the same order.

onCharacteristicChanged keeps logging through UartLogUtil.recordWrite on the binder thread before anything is posted. Notifications from a replaced gatt are therefore still logged but not broadcast, and the existing comment stays accurate. The read callback keeps its behaviour of advancing the queue on a failed read without broadcasting. The write callback still ignores status. I keep both comments, since they describe the body, not the check.

The edge cases stay as before. If close() runs between the post and the run, mBluetoothGatt is null. No real gatt equals null, so the action is skipped, as the early return did. The gatt parameters are already final in every signature, so the anonymous Runnables compile unchanged. Nothing public moves, and no broadcast action, extra or ordering changes, so BaseBleConnectActivity, the protocol classes and the stand-in bra see exactly what they see now.

A test against the stand-in bra should pin down four things. A read or write completion delivered for a gatt that was replaced by a second connect does not start the second gatt's next queued operation. The same completion for the current gatt does start it. A notification on a replaced gatt produces no ACTION_DATA_AVAILABLE broadcast. A successful CCCD enable in shutdown mode still queues exactly one power-off write behind whatever was pending.

@@ -350,6 +350,21 @@
     }
 
     /**
+     * Posts action to the main looper and runs it there only if gatt is still the current
+     * connection, so callbacks from a gatt that close or connect has since replaced are dropped.
+     */
+    private void postIfCurrent(final BluetoothGatt gatt, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt == mBluetoothGatt) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 回调在 Binder 线程，统一转到主线程处理
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -390,12 +405,9 @@
 
         @Override
         public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value, final int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt != mBluetoothGatt) {
-                        return;
-                    }
+            postIfCurrent(gatt, new Runnable() {
+                @Override
+                public void run() {
                     // A failed read produces no broadcast but still advances the queue.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         onRead(characteristic.getUuid(), value);
@@ -407,26 +419,21 @@
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            mHandler.post(new Runnable() {
+            postIfCurrent(gatt, new Runnable() {
                 @Override
                 public void run() {
                     // The write status is not checked, so the next operation runs whether or not
                     // the write succeeded.
-                    if (gatt == mBluetoothGatt) {
-                        nextOperation();
-                    }
+                    nextOperation();
                 }
             });
         }
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt != mBluetoothGatt) {
-                        return;
-                    }
+            postIfCurrent(gatt, new Runnable() {
+                @Override
+                public void run() {
                     // A failed descriptor write skips the shutdown step but still advances the
                     // queue.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -448,12 +455,10 @@
             // Logged on the binder thread before the identity check, so notifications from a
             // replaced gatt are still logged.
             UartLogUtil.recordWrite("notify", value);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt == mBluetoothGatt) {
-                        broadcastUpdate(ACTION_DATA_AVAILABLE, value);
-                    }
+            postIfCurrent(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    broadcastUpdate(ACTION_DATA_AVAILABLE, value);
                 }
             });
         }
